The journey-saver test repeats the same mechanics in every assertion. Each backend answer is spelled out by gluing the journey id and every field together with pipes. Every column read repeats the `getColumnIndex` lookup on the cursor. The status check in the unreadable-answer test queries the journey twice just to read one column. All of this makes the answers hard to read field by field and makes new cases costly to add. The tests should state each answer as its list of fields and each expectation as a column name and value. Every check stays exactly as strict as today.

Each test hand-assembles the backend answer as one long string. The first test writes it out as a single literal: the journey id, the start, the end time, the start point, "??", 1200, 16093, "Smooth" and "Too fast", all separated by pipes. The malformed answers in the second test are built by chained concatenation of `JID`, `"|"` and `START`. In both styles the field boundaries are hard to see. The fact that the first field is always the journey id is repeated by hand each time.

The assertions repeat a second pattern. Every expectation takes the form `c.getX(c.getColumnIndex("name"))`, which is nine times in the first test. The second test has a worse variant: `journey().getInt(journey().getColumnIndex("journey_status"))` runs two provider queries and opens two cursors, neither of which is closed. It reads the index from one cursor and the value from the other. That works only because both cursors have the same shape, and it is wasteful and confusing.

My plan is to give the test a small vocabulary. A varargs `answer` helper starts a `StringBuilder` with `JID` and appends `'|'` plus each field, so the call sites list only the fields that vary. `StringBuilder.append(long)` renders `JID` the same way string concatenation does. The resulting strings are therefore identical to today's.

Take the second malformed answer as an example. Today it is `JID + "|" + START + "|08:20|a|b|60|100|Smooth"`, which gives "1425283200000|2015-03-02T08:00:00.0000000GMT+01:00|08:20|a|b|60|100|Smooth". With the helper it becomes `answer(START, "08:20", "a", "b", "60", "100", "Smooth")` and produces that same text. The first malformed answer becomes `answer(START, START, "a", "b", "60", "100")`, which again matches character for character. That matters because these tests pin how the saver rejects a wrong field count and an unparseable end time. Changing the inputs would quietly change what is tested.

For the reads I add four typed helpers, `longAt`, `intAt`, `doubleAt` and `textAt`. Each takes the cursor and a column name and keeps the existing `getColumnIndex` plus getter call. Using `getColumnIndexOrThrow` was an option, but it would change how a missing column fails. This is a tidy-up, so I keep the lookups exactly as they are. I also considered copying the row into a `ContentValues` and asserting on that. That route reads every column as a string, though, and a null `score_pace` would then unbox to a failure instead of reading as 0.0. That would alter what the pace assertion accepts, so I leave it alone. The typed helpers keep `getDouble` semantics for that column.

In the second test, the status check becomes `intAt(journey(), "journey_status")`. That is one query and one cursor, and it still expects 4. The feedback assertion and the null-answer call stay as they are. The null answer still has to return true, and both malformed ones still have to return false.

The first test keeps every expected value: 1425279600000 for the start, "GMT+01:00" for the zone, 1425280800000 for the end, the start point text, 1200 and 16093, status 5, 0.9 and 0.0 for the scores, and the same tolerance. The explanatory comments about the offset and the 1200-second span stay in place, and they remain accurate because the values they explain do not move. The started-service checks are left untouched. They already read compactly, and their ordering comment still holds.

No production code or other file needs to change. The helpers are private to the test, and `journey()` keeps its name and behaviour for the first test's single cursor. The class header still describes answers as pipe-separated fields beginning with the journey id, which the helper now encodes directly. The risk is low because the assembled strings and the column reads are unchanged. Afterwards the tests should still pass exactly as they do now, with one fewer cursor opened in the unreadable case. Further answer shapes can then be added as plain field lists.

@@ -71,23 +71,52 @@
 		return c;
 	}
 
+	/** Reads the named column of the row under {@code c} as a long. */
+	private static long longAt(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the row under {@code c} as an int. */
+	private static int intAt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the row under {@code c} as a double. */
+	private static double doubleAt(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the row under {@code c} as a string. */
+	private static String textAt(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** Builds a backend answer: {@link #JID}, then each field, all separated by pipes. */
+	private static String answer(String... fields) {
+		StringBuilder b = new StringBuilder().append(JID);
+		for (String field : fields) {
+			b.append('|').append(field);
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void answerFillsTheJourneyAndItsFeedback() throws Exception {
-		assertTrue(JourneySaver.saveJourney(app, JID + "|" + START + "|2015-03-02T08:20:00.0000000GMT+01:00|51.5000,-0.1200|??|1200|16093|Smooth|Too fast", JID, scores));
+		assertTrue(JourneySaver.saveJourney(app, answer(START, "2015-03-02T08:20:00.0000000GMT+01:00", "51.5000,-0.1200", "??", "1200", "16093", "Smooth", "Too fast"), JID, scores));
 
 		Cursor c = journey();
 		// The +01:00 offset is taken off: 08:00 as written becomes JID minus 3,600,000 ms. The
 		// 08:20 end lands 1,200,000 ms later, matching the 1200 s journey_time.
-		assertEquals(1425279600000L, c.getLong(c.getColumnIndex("start_time")));
-		assertEquals("GMT+01:00", c.getString(c.getColumnIndex("start_timezone")));
-		assertEquals(1425280800000L, c.getLong(c.getColumnIndex("end_time")));
-		assertEquals("51.5000,-0.1200", c.getString(c.getColumnIndex("start_point")));
-		assertEquals(1200, c.getInt(c.getColumnIndex("journey_time")));
-		assertEquals(16093, c.getInt(c.getColumnIndex("journey_distance")));
+		assertEquals(1425279600000L, longAt(c, "start_time"));
+		assertEquals("GMT+01:00", textAt(c, "start_timezone"));
+		assertEquals(1425280800000L, longAt(c, "end_time"));
+		assertEquals("51.5000,-0.1200", textAt(c, "start_point"));
+		assertEquals(1200, intAt(c, "journey_time"));
+		assertEquals(16093, intAt(c, "journey_distance"));
 		// A readable answer moves the journey from status 4 to 5.
-		assertEquals(5, c.getInt(c.getColumnIndex("journey_status")));
-		assertEquals(0.9, c.getDouble(c.getColumnIndex("score_speeding")), 1e-9);
-		assertEquals(0.0, c.getDouble(c.getColumnIndex("score_pace")), 1e-9);
+		assertEquals(5, intAt(c, "journey_status"));
+		assertEquals(0.9, doubleAt(c, "score_speeding"), 1e-9);
+		assertEquals(0.0, doubleAt(c, "score_pace"), 1e-9);
 		assertEquals("Smooth\n\nToo fast", JourneyStore.getFeedbackText(app, JID));
 		// The end point "??" is geocoded: base flags 5 plus 8.
 		Intent geocode = shadowOf(app).getNextStartedService();
@@ -104,10 +133,10 @@
 	public void unreadableAnswerLeavesTheJourney() throws Exception {
 		// Both malformed answers return false. A null answer returns true yet changes nothing. In
 		// all three cases the row keeps status 4 and gains no feedback.
-		assertFalse(JourneySaver.saveJourney(app, JID + "|" + START + "|" + START + "|a|b|60|100", JID, scores));
-		assertFalse(JourneySaver.saveJourney(app, JID + "|" + START + "|08:20|a|b|60|100|Smooth", JID, scores));
+		assertFalse(JourneySaver.saveJourney(app, answer(START, START, "a", "b", "60", "100"), JID, scores));
+		assertFalse(JourneySaver.saveJourney(app, answer(START, "08:20", "a", "b", "60", "100", "Smooth"), JID, scores));
 		assertTrue(JourneySaver.saveJourney(app, null, JID, scores));
-		assertEquals(4, journey().getInt(journey().getColumnIndex("journey_status")));
+		assertEquals(4, intAt(journey(), "journey_status"));
 		assertEquals("", JourneyStore.getFeedbackText(app, JID));
 	}
 }
